The server options dialog accepts entries it should refuse. A port above 65535 is saved as long as it is a positive int, while a port typed with a leading or trailing space is rejected as non-numeric. Two rows may share a catalog name, and two fields may give the same port. A catalog name containing '@' is stored in a form that reads back as a different name and path. A path with no name is silently dropped. The journal is never checked against its host:port label. Every such problem should be reported before Ok succeeds.

When Ok is pressed, okSelected makes three passes. First it walks the four catalog rows. A row with a non-blank name and a blank path has its name cleared and sets invalidEntry. A row with both is added to outCatalog as name + '@' + path. A row whose name is blank is skipped without a word, even if its path holds text. Next it walks the four port fields and keeps any text that Integer.parseInt accepts as greater than zero. It clears the rest and reports "Non-numeric Port, removed". Last, it insists on at least one catalog and one port. The journal text goes through only trim before it is stored.

The catalog format is the most serious gap. The constructor splits a stored "catalog.N" value at its first '@'. Take name "a@b" with path "/x". Today it is stored as "a@b@/x". The next time the dialog opens, that shows as name "a" and path "b@/x", and the server is probably just as confused. A path may contain '@' without harm, because the split takes the first one, but a name may not. So a name with '@' must be refused.

The port check only asks for a positive int, so " 8080" and "70000" come out the wrong way round. Integer.parseInt(" 8080") throws, so the field is cleared as non-numeric, although isEmpty already treats surrounding blanks as nothing. Integer.parseInt("70000") succeeds, so "port.1" is stored as "70000". No socket can bind to that port, and the server only fails at startup. Duplicates pass as well. "8080" in two fields gives port.1 and port.2 the same value. Two rows named "db1" give two catalog entries with one name, which the server most likely cannot tell apart.

The journal field is labelled "Journal (host:port)", but anything non-blank is stored, and a non-blank journal also enables Stay Active. A journal of "localhost" with no port is saved as it stands. The failure probably shows up only when the server tries to reach it.

I keep the existing structure: check, clear the bad field, report each kind of problem once through VerifyDialog.showDialog with the "Invalid Entry" title, and leave the dialog open by setting the local ok to false. I considered collecting everything into one combined message. That would change the two existing message texts, and callers may expect those. Separate flags for each kind of problem, each with one report, follow the pattern already used for catalogs and ports, and the existing texts stay as they are. The order stays too: catalog problems, then port problems, then the journal, then the "At least one valid" check.

The catalog loop becomes a chain of cases. A blank name with a non-blank path is now reported as "Path without catalog name, removed" and the path is cleared. The old comment said such rows were skipped; that comment is replaced. A name containing '@' is cleared and reported as "Catalog name containing '@', removed". A blank path keeps the old behaviour and the old message. A name whose trimmed form matches an earlier accepted row clears both fields of the later row and reports "Duplicate catalog name, removed". Only accepted rows go into the names vector, so a row cleared for another reason never counts as a duplicate of a later one. The comparison is exact, so "db1" and "DB1" both pass. I do not know how the server treats case, and refusing them both might block a setup that works today. The value stored for an accepted row is still catalog + '@' + path, untrimmed, just as before.

The port loop now trims the text first, and a blank field is skipped as before; trim strips exactly the characters isEmpty ignores. The parse falls back to -1 on NumberFormatException, so "abc" and "99999999999" still get the non-numeric message, and so do "0" and "-5", which matches today. A number above a new MAX_PORT constant of 65535 is cleared and reported as "Port above 65535, removed". A number already in outPort is cleared as a duplicate. Accepted ports are stored as Integer.toString(number) rather than the raw text. Without that, "08080" and "8080" would not compare equal. As a result " 8080" and "08080" are now saved as "8080". This changes the stored text only for inputs that are the same port, and it is still plain decimal, which the server probably reads with parseInt anyway.

For the journal I add a static helper next to isEmpty. It takes the last ':' so a host part that itself contains colons still finds the port at the end. It requires a non-blank host before that colon and a port from 1 to MAX_PORT after it. "localhost:9000" passes. "localhost", ":9000" and "host:0" fail. Unlike the other checks, a bad journal is not cleared. Clearing it would also disable Stay Active and quietly drop the journal setting, and the user most likely wants to fix a typo, not lose the field. The dialog reports the problem and stays open with the text intact. A blank journal is still accepted and still removes the key through setProperty.

The journal value is trimmed once for the check. Further down, the value written to "journal" and tested for "stay.active" now reuses that same string instead of reading the field again. The result is identical, but the check and the stored value visibly come from one read.

Now two examples under the current and new code. Take rows "db1"/"/data/db1" and "db1"/"/data/other", with ports "8080" and "70000". Today Ok succeeds, with catalogs=2, two entries named db1, ports=2, and port.2 set to "70000". With the change, the second row is cleared with "Duplicate catalog name, removed" and port 70000 is cleared with "Port above 65535, removed". The dialog stays open holding one catalog and one port, and a second Ok then saves catalogs=1 and ports=1. Take instead a single row "a@b"/"/x" with port " 8080". Today Ok fails, but for the wrong reasons: the catalog is accepted and would be stored in a broken form if some other port were valid, and the port is called non-numeric. With the change, the name is refused because of its '@', and the port is accepted as "8080".

Only okSelected changes behaviour. Two constructor comments are extended to say what okSelected now requires: that stored names never hold '@', so they split back cleanly, and that the journal must be blank or host:port. MAX_PORT is a protected static final field beside the port fields, where makePort and any subclass can see it. Nothing else in the class depends on it. The ServerControl caller passes the same arguments and still gets back a boolean that is true only after a successful Ok with saving allowed and the save box checked.

One edge case is that the new checks can raise several modal messages in a row, one for each kind of problem. That was already possible with the catalog and port messages, so this adds no new pattern. Another is a row with a '@' in its name and also a blank path. It is reported once, as the '@' problem, because that case comes first in the chain, and its name is cleared either way.

A test should pin down that "a@b" is refused and "/p@th" is accepted as a path. It should check that " 8080" is stored as "8080", that "65535" is kept, and that "65536" is cleared. It should check that a repeated port or catalog name is cleared only in the later field. It should check that a path with no name blocks Ok. And it should check that journals "h:1" and "" pass while "h", ":1" and "h:70000" are reported and left untouched in the field.

@@ -56,6 +56,9 @@
   /** Ports. */
   protected TextField ports[] = new TextField[4];
 
+  /** Highest port number accepted for a server or journal port. */
+  protected static final int MAX_PORT = 65535;
+
   /** JRE. */
   protected TextField jre;
 
@@ -130,7 +133,8 @@
     int y = 1;
     // Each row N+1 reads "catalog.N+1", falling back to "catalogN+1", and splits at the first '@'.
     // For example, "db1@/data/db1" gives name "db1" and path "/data/db1"; a value with no '@'
-    // leaves both fields blank.
+    // leaves both fields blank. okSelected refuses names holding '@', so an entry it stores splits
+    // back into the same name and path.
     for (int i = 0; i < catalogNames.length; i++) {
       catalogNames[i] = new TextField(16);
       add(catalogNames[i], 0, y, 1, 1);
@@ -168,6 +172,8 @@
     c.setFont(f);
     c.setBackground(SystemColor.control);
     add(c, 0, y, 1, 1);
+    // okSelected accepts a blank journal or one of the form host:port, with a port from 1 to
+    // MAX_PORT.
     journal = new TextField(32);
     journal.addTextListener(this);
     add(journal, 1, y, 1, 1);
@@ -335,6 +341,21 @@
     return true;
   }
 
+  /**
+   * Determine if a journal entry has the form host:port, with a non-blank host before the last
+   * ':' and a port from 1 to MAX_PORT after it.
+   */
+  protected static boolean isValidJournal(String s) {
+    int colon = s.lastIndexOf(':');
+    if ((colon <= 0) || isEmpty(s.substring(0, colon))) return false;
+    try {
+      int port = Integer.parseInt(s.substring(colon + 1).trim());
+      return (port > 0) && (port <= MAX_PORT);
+    } catch (NumberFormatException nfe) {
+      return false;
+    }
+  }
+
   /** Handle item selection. */
   public void itemStateChanged(ItemEvent event) {
     Object source = event.getSource();
@@ -365,19 +386,39 @@
     Vector outCatalog = new Vector();
     Vector outPort = new Vector();
 
-    // A row whose name is blank is skipped even if it has a path. A name without a path has its
-    // name cleared and is reported once below.
+    // Every row is checked: a name without a path, a path without a name, a name holding '@'
+    // (stored entries are split at their first '@') and a name already used by an earlier row
+    // each have the offending entry cleared, and each kind of problem is reported once below.
+    boolean pathWithoutName = false;
+    boolean nameWithAt = false;
+    boolean duplicateName = false;
+    Vector names = new Vector();
     for (int i = 0; i < catalogNames.length; i++) {
 
       String catalog = catalogNames[i].getText();
-      if (!isEmpty(catalog)) {
-        String path = paths[i].getText();
-        if (isEmpty(path)) {
-          invalidEntry = true;
-          catalogNames[i].setText("");
+      String path = paths[i].getText();
+      if (isEmpty(catalog)) {
+        if (!isEmpty(path)) {
+          pathWithoutName = true;
+          paths[i].setText("");
         }
-        else
-          outCatalog.addElement(catalog + '@' + path);
+      }
+      else if (catalog.indexOf('@') >= 0) {
+        nameWithAt = true;
+        catalogNames[i].setText("");
+      }
+      else if (isEmpty(path)) {
+        invalidEntry = true;
+        catalogNames[i].setText("");
+      }
+      else if (names.contains(catalog.trim())) {
+        duplicateName = true;
+        catalogNames[i].setText("");
+        paths[i].setText("");
+      }
+      else {
+        names.addElement(catalog.trim());
+        outCatalog.addElement(catalog + '@' + path);
       }
     }
 
@@ -388,24 +429,68 @@
       // check.
       invalidEntry = false;
     }
+    if (pathWithoutName) {
+      ok = false;
+      VerifyDialog.showDialog(frame, getLocation(), "Invalid Entry", "Path without catalog name, removed", false);
+    }
+    if (nameWithAt) {
+      ok = false;
+      VerifyDialog.showDialog(frame, getLocation(), "Invalid Entry", "Catalog name containing '@', removed", false);
+    }
+    if (duplicateName) {
+      ok = false;
+      VerifyDialog.showDialog(frame, getLocation(), "Invalid Entry", "Duplicate catalog name, removed", false);
+    }
+
+    // A port is read with surrounding blanks ignored and stored in plain decimal form, so " 8080"
+    // and "08080" are both kept as "8080". Anything that does not parse as a positive int ("0",
+    // "-5", "abc", or "99999999999", which overflows int) is reported as non-numeric; a number
+    // above MAX_PORT, or one already given in an earlier field, is reported separately. Each is
+    // cleared.
+    boolean portOutOfRange = false;
+    boolean duplicatePort = false;
     for (int i = 0; i < ports.length; i++) {
-      String port = ports[i].getText();
-      if (!isEmpty(port)) {
+      String port = ports[i].getText().trim();
+      if (port.length() > 0) {
+        int number = -1;
         try {
-          // A port must parse as a positive int. "0", "-5", "abc" and "99999999999" (which
-          // overflows int and throws) are all cleared.
-          if (Integer.parseInt(port) > 0) {
-            outPort.addElement(port);
-            continue;
-          }
+          number = Integer.parseInt(port);
         } catch (NumberFormatException nfe) {}
-        invalidEntry = true;
-        ports[i].setText("");
+        if (number <= 0) {
+          invalidEntry = true;
+          ports[i].setText("");
+        }
+        else if (number > MAX_PORT) {
+          portOutOfRange = true;
+          ports[i].setText("");
+        }
+        else if (outPort.contains(Integer.toString(number))) {
+          duplicatePort = true;
+          ports[i].setText("");
+        }
+        else
+          outPort.addElement(Integer.toString(number));
       }
     }
     if (invalidEntry) {
       ok = false;
       VerifyDialog.showDialog(frame, getLocation(), "Invalid Entry", "Non-numeric Port, removed", false);
+    }
+    if (portOutOfRange) {
+      ok = false;
+      VerifyDialog.showDialog(frame, getLocation(), "Invalid Entry", "Port above " + MAX_PORT + ", removed", false);
+    }
+    if (duplicatePort) {
+      ok = false;
+      VerifyDialog.showDialog(frame, getLocation(), "Invalid Entry", "Duplicate Port, removed", false);
+    }
+
+    // A journal is optional, but when given it must be host:port. It is left as typed so the user
+    // can correct it.
+    String journalEntry = journal.getText().trim();
+    if ((journalEntry.length() > 0) && !isValidJournal(journalEntry)) {
+      ok = false;
+      VerifyDialog.showDialog(frame, getLocation(), "Invalid Entry", "Journal must be host:port, with a port from 1 to " + MAX_PORT, false);
     }
     if ((outCatalog.size() == 0) || (outPort.size() == 0)) {
       ok = false;
@@ -438,7 +523,7 @@
       setProperty(startupProperties, "mode", mode.getSelectedItem().toLowerCase());
       // XA is saved as on only while mode is Disk and the box is checked.
       setProperty(startupProperties, "xa", xa.isEnabled() && xa.getState()? "on" : "off");
-      String tmp = journal.getText().trim();
+      String tmp = journalEntry;
       setProperty(startupProperties, "journal", tmp);
       // With a blank journal or an unchecked box, the empty string makes setProperty delete
       // "stay.active" rather than store "off".
